The brand info list screen has a search box. Changing only the keyword means rebuilding the whole InfoListParams and calling refresh again. If the caller forgets a filter such as brand, nation or mall, the results quietly lose it. Clearing the keyword through refresh also leaves the search API switched on, because refresh only ever turns that flag on.

What is wanted is a way to re-run the current query with only a new keyword, starting again from the first page. An empty keyword should return to the plain list. Later load-more calls should keep using the new keyword.

Today the class has two entry points. refresh takes an InfoListParams, copies every filter into private fields, resets pageIndex to 1, builds a fresh NftsRequestParams and calls beginRefresh. loadMode builds a fresh NftsRequestParams from those saved fields with the current pageIndex and calls beginLoadMore. The saved fields are already a complete description of the current query. The only way to start a new first page, though, is to hand in a whole new InfoListParams.

That is awkward for a keyword search over an existing filtered list. A caller that only wants a different keyword has to rebuild the full parameter object and carry over infoType, catUrl, brandUrl, infoNation and the rest itself. Anything it misses comes in as 0 or null and silently widens the result.

The second problem is the search flag. In refresh, setIsSearchApi(true) is called only when the keyword is non-empty, and nothing ever calls it with false. So after one search, a refresh with an empty keyword still goes through the search API. That is probably not what a user who cleared the search box expects.

I want a public method that takes only the keyword. I will call it refreshWithKeyWord(String keyWord). Callers have to use it by name, so the name matters. It sets the search flag from whether the keyword is empty, resets pageIndex to 1, stores the keyword in the keyWord field, rebuilds the params from the saved fields and calls beginRefresh.

Because it writes the field, a later loadMode keeps asking for the new keyword without any further work. Here the flag is set to !TextUtils.isEmpty(keyWord) rather than only ever to true. An empty or null keyword therefore switches the base class back off its search API, probably to the plain list call.

I deliberately leave refresh's own flag rule alone. Existing callers of refresh get exactly what they get now, and only the new method carries the "clear to go back" meaning.

The new method and loadMode would build exactly the same parameter set. I move loadMode's building into a private buildParams method and call it from both places. I base it on loadMode rather than refresh because the two add keys in slightly different orders: refresh puts isPurchasing before homeShow, loadMode puts homeShow first. Taking loadMode's lines as they stand keeps loadMode's request byte-for-byte the same. refresh stays untouched, so its order is unchanged too.

I could have folded refresh onto the helper as well. That would reorder its keys, though, and I would rather not risk a difference a server might notice for the sake of tidiness. Like the existing code, the helper still replaces params with a new NftsRequestParams each time, so no key from an earlier request is carried over.

The main edge case is calling the new method before any refresh. It then sends the keyword with 0 for every int filter and null for the string filters. That is the same situation the header comment already describes for loadMode, so I extend that warning to name refreshWithKeyWord as well. I also update the comment on the saved fields, which currently says only loadMode reuses them. A null keyword is added to params as null, exactly as refresh already does when InfoListParams has no keyword.

An example. Suppose refresh ran with catUrl "shoes", brandUrl "b1", keyword "red". Today, to search for "blue" the caller builds a new InfoListParams and must remember catUrl and brandUrl. If it clears the keyword instead, the search flag stays true.

With the change, refreshWithKeyWord("blue") sends pageIndex 1, catUrl "shoes", brandUrl "b1", keyWord "blue" with the search flag on. A following loadMode sends the inherited pageIndex with keyWord "blue". refreshWithKeyWord("") sends pageIndex 1, the same category and brand, keyWord "" and the flag off.

A test should pin down a few things. After refresh and then the new method, the params hold every earlier filter plus the new keyword, and pageIndex is 1. loadMode afterwards carries the new keyword. An empty or null keyword turns the search flag off, while a non-empty one turns it on. And loadMode's params for a plain refresh-then-load sequence are the same keys, values and order as before.

@@ -2,8 +2,10 @@
  * Builds a paged information-list query filtered by type, category, tag, keyword, brand, nation
  * and mall, and runs it through the BaseListNet refresh and load-more flow. refresh copies every
  * filter from InfoListParams into fields, restarts at page 1 and sends the first page. loadMode
- * rebuilds the same parameters from those saved fields and asks for the next page. refresh must
- * run first, or loadMode sends 0 for the int filters and null for the string ones.
+ * rebuilds the same parameters from those saved fields and asks for the next page.
+ * refreshWithKeyWord replaces only the saved keyword and sends page 1 again with the other saved
+ * filters. refresh must run first, or loadMode and refreshWithKeyWord send 0 for the int filters
+ * and null for the string ones.
  */
 package com.miremex.util.nfts.net.impl;
 
@@ -19,7 +21,8 @@
 {
 
     /**
-     * Filters saved by refresh so that loadMode can repeat the same query for later pages.
+     * Filters saved by refresh so that loadMode and refreshWithKeyWord can repeat the same query;
+     * refreshWithKeyWord changes only keyWord.
      */
     private int infoType;
     private int homeShow;
@@ -89,10 +92,37 @@
         }
     }
 
+    /**
+     * Re-runs the query saved by the last refresh from the first page with a new keyword; every
+     * other saved filter stays as it was. Later loadMode calls keep using this keyword.
+     *
+     * @param keyWord 新的关键字,为空时回到普通列表
+     */
+    public void refreshWithKeyWord(String keyWord)
+    {
+        // A non-empty keyword switches the base class to its search API; an empty or null keyword
+        // switches it back, so clearing the keyword returns to the plain list.
+        setIsSearchApi(!TextUtils.isEmpty(keyWord));
+        pageIndex = 1;
+        this.keyWord = keyWord;
+        buildParams();
+        beginRefresh();
+    }
+
     public void loadMode()
     {
         // The page requested is whatever the inherited pageIndex holds; this class only sets it,
-        // to 1, in refresh.
+        // to 1, in refresh and refreshWithKeyWord.
+        buildParams();
+        beginLoadMore();
+    }
+
+    /**
+     * Replaces the inherited params with a new NftsRequestParams built from the saved filters and
+     * the current pageIndex, so no key from an earlier request is carried over.
+     */
+    private void buildParams()
+    {
         params = new NftsRequestParams();
 
         params.add("pageIndex", pageIndex);
@@ -109,8 +139,6 @@
         params.add("brandUrl", brandUrl);
         params.add("exceptMallUrl", exceptMallUrl);
         params.add("infoNation", infoNation);
-
-        beginLoadMore();
     }
 
     @Override
